The menu tests only check the tab and toggle groups along one happy path. The transfer mode buttons are exercised only on the own-account transfer screen, in a single click order. Nobody clicks the mode that is already selected. The other-account transfer screen is opened but its modes are never looked at. The beneficiary list and add beneficiary tabs are likewise never re-clicked, switched repeatedly, or moved from the pager side.

Each of these groups should keep exactly one selection, with the matching content, whatever order the user taps or swipes in. The tests should pin that down on every screen that has such a group.

The test class drives the screens under the member home and boils what they show down to strings. The selection groups get the thinnest coverage. transferModesActAsOneToggleGroup opens row 2 of the money transfer menu, which is TransferToOwnAccActivity. It clicks NEFT, then RTGS, then IMPS, and checks the modes() string after each click. That is one path through nine possible transitions between three buttons. It never clicks a button that is already selected, and it never goes from RTGS straight to NEFT. A listener that handles only "select the clicked one, clear the previously selected one" could pass. So could a listener that toggles the clicked button off when it is clicked a second time.

The other transfer screen has a plain gap. moneyTransferRowsOpenTheirScreensAndAddBeneficiaryHasOwnAndOtherTabs clicks row 3 and opens TransferToOtherAccActivity, but nothing ever reads its mode buttons. The screen sits in the same menu and is titled "TRANSFER TO OTHER ACCOUNT". It very probably uses the same btn_imps, btn_neft and btn_rtgs group, and that group should behave exactly like the one on the own-account screen.

The beneficiary list test has the same shape. It checks the Own tab's colours at opening, clicks Other, clicks Own, and stops. At opening it reads only the Own tab, so an Other tab that also starts in the selected colours would go unnoticed. It never clicks the tab that is already selected. That click is the one most likely to commit a second fragment on top of the first, or to flip the colours to unselected. It also switches only once each way, so rows piling up on a later swap would not show.

The add beneficiary part checks the tab texts and selects tab 1 through the TabLayout. It never checks that the TabLayout reports the right selected position. It never moves the pager itself, as a swipe does, to see the tab follow. It never re-selects the current tab.

I want one consistent rule tested everywhere. Every tab or toggle group holds exactly one selection, with the matching content, after any click or swipe, including a click on the current choice.

For the mode buttons I'm adding a small helper, onlySelected(mode). It builds the expected modes() string for a given selected index: the selected name gets "+FFFFFF" and the others get "-5D1049", joined by spaces and trimmed like modes() itself. For example, onlySelected(1) gives "IMPS-5D1049 NEFT+FFFFFF RTGS-5D1049" and onlySelected(0) gives "IMPS+FFFFFF NEFT-5D1049 RTGS-5D1049". These match the literals the existing test already asserts. On top of it, assertEveryClickOrder walks every ordered pair of buttons. For each pair it clicks the first and checks it is the only one selected, then clicks the second and checks again. Nine pairs give eighteen clicks. The pairs where both buttons are the same cover the repeated click, and the first click of each pair often lands on the button that is already selected.

I considered a table of nine literal expected strings instead of onlySelected. That is more readable per line but easy to get wrong by hand, and it gains nothing, since the rule "exactly one plus" is exactly what the helper encodes. The existing test keeps its literal strings, so the plain reading of the expected output stays in the file. It also gains a second IMPS click at the end, which must leave "IMPS+FFFFFF NEFT-5D1049 RTGS-5D1049" unchanged. Today that same click is simply not made.

The new tests call the walk on both transfer screens. On the own-account screen the walk runs on its own, since the existing test already checks the starting state. On the other-account screen I first check that IMPS starts selected, with the same literal the own-account test uses, and then run the walk. moneyTransferRow(3, …) relies on row 3 being laid out. The existing menu test already calls getChildAt(3) on the same list, so that holds.

For the beneficiary list I'm rewriting the existing test around a few named pieces. OWN_ROWS and OTHER_ROWS hold the two row strings that were literals or a local before. SELECTED and UNSELECTED hold the two tabColours() values that the tabColours comment already names. bothTabColours returns the Own tab's colours, a space, then the Other tab's colours. clickTab clicks a tab title and idles the main looper, the pair of lines the test repeated after each click.

Every old check survives. The post-switch check used to read Other then Own, and now reads Own then Other as UNSELECTED + " " + SELECTED. It asserts the same two colour triples. The opening check is sharper, since it now also requires the Other tab to start unselected. The rewrite adds a click on Own while Own is shown and a click on Other while Other is shown. After each, the rows and both colours must be unchanged.

A separate test switches Other then Own three times. After every switch it checks both the rows and both tabs' colours, and at the end it rebuilds the Own view with shownAgain. The rows() helper creates and binds a holder for every adapter position, so a list that grows on the second or third swap shows up as a longer string, not a passing one.

On the add beneficiary screen I'm adding checks around the existing tab selection. There must be exactly two tabs, with position 0 selected at the start. After selecting tab 1, getSelectedTabPosition must be 1. Then pager.setCurrentItem(0), followed by an idle, stands in for a swipe back. The TabLayout must report position 0 again and the pager must show OwnFragment with "Own Account Beneficiary". This probably depends on the screen linking the TabLayout to the ViewPager. The tab texts already come out as "Own Other" and selecting a tab already moves the pager, which suggests that link exists. Last, selecting tab 0 while it is current must leave getCurrentItem at 0 and still show OwnFragment.

No import is needed. ViewPager, TabLayout, Looper and the screen classes are already imported, and the new helpers use only what the file already calls. The file's header comment currently says only "the transfer mode buttons", and I'm rewording it. It should say that the modes are checked on both transfer screens and that each group is driven through repeated, reversed and same-choice clicks. The existing test names stay as they are.

The edge cases the new checks pin down are these. A click on the current choice must not clear it or double it. A reverse transition such as RTGS to NEFT must clear RTGS. A pager move must update the tab strip, not only the reverse. A later fragment swap must not leave rows behind from an earlier one. If any screen fails these, the assertion names the exact modes() or colour string it saw, which is why everything still goes through the string-reducing helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests for the screens under the member home: the My Account tiles, the money transfer menu and
  * the screens its rows open, the own and other tabs of add beneficiary, the beneficiary list's
- * fragment swap and tab colours, and the transfer mode buttons. setUp signs in as M1001 and builds
- * the home. open() then takes each started intent in turn and builds its screen, and the rows,
- * tabColours and modes helpers reduce what is shown to strings for single assertions.
+ * fragment swap and tab colours, and the transfer mode buttons on both transfer screens. Each tab
+ * and toggle group is also driven through repeated, reversed and same-choice clicks, since it must
+ * hold exactly one selection whatever the order. setUp signs in as M1001 and builds the home.
+ * open() then takes each started intent in turn and builds its screen, and the rows, tabColours
+ * and modes helpers reduce what is shown to strings for single assertions.
  */
 package com.brarobex;
 
@@ -49,6 +51,14 @@
 
     private MemberActivity home;
 
+    /** Rows of the own and other beneficiary lists, as rows() gives them for account, type and amount. */
+    private static final String OWN_ROWS = "3155411111 Owner 150000;3213541111 Owner 200000;3322111112 Owner 100000;";
+    private static final String OTHER_ROWS = "3241584697 Other 20000;3214644153 Other 50000;4131546113 Other 30000;";
+
+    /** tabColours() of the selected and of the unselected beneficiary tab. */
+    private static final String SELECTED = "FFFFFF/5D1049/5D1049";
+    private static final String UNSELECTED = "F3F3F3/000000/000000";
+
     @Before
     public void setUp() {
         // Signing in comes before building the home, so the home reads a filled session.
@@ -128,12 +138,25 @@
         TabLayout tabs = add.findViewById(R.id.tab_layout);
         ViewPager pager = add.findViewById(R.id.view_pager);
         assertEquals("Own Other", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertShown(pager, OwnFragment.class, "Own Account Beneficiary");
         // Selecting the tab and idling lets the pager move to page 1 before the shown fragment is
         // read.
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(pager, OtherFragment.class, "Other Account Beneficiary");
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Moving the pager back, as a swipe does, must select the Own tab again and show its page.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertShown(pager, OwnFragment.class, "Own Account Beneficiary");
+        // Selecting the tab that is already selected keeps the pager on its page.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertShown(pager, OwnFragment.class, "Own Account Beneficiary");
     }
 
     /**
@@ -155,6 +178,17 @@
         TextView title = screen.findViewById(tab);
         return String.format("%06X/%06X/%06X", ((ColorDrawable) title.getBackground()).getColor() & 0xFFFFFF,
                 title.getCurrentTextColor() & 0xFFFFFF, ((ColorDrawable) screen.findViewById(line).getBackground()).getColor() & 0xFFFFFF);
+    }
+
+    /** tabColours() of the Own tab, then of the Other tab, separated by a space. */
+    private static String bothTabColours(Activity screen) {
+        return tabColours(screen, R.id.tv_own_b, R.id.view_own_b) + " " + tabColours(screen, R.id.tv_other_b, R.id.view_other_b);
+    }
+
+    /** Clicks a beneficiary tab title and idles so the fragment swap it commits has finished. */
+    private static void clickTab(Activity screen, int tab) {
+        screen.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -181,27 +215,48 @@
     @Test
     public void beneficiaryTabsSwapFragmentAndColours() throws Exception {
         AppCompatActivity screen = (AppCompatActivity) moneyTransferRow(1, BeneficiaryListActivity.class);
-        String own = "3155411111 Owner 150000;3213541111 Owner 200000;3322111112 Owner 100000;";
-        assertEquals(own, shown(screen, OwnBeneficiary.class));
-        assertEquals(own, shownAgain(screen, OwnBeneficiary.class));
-        // On opening, the Own tab is the selected one.
-        assertEquals("FFFFFF/5D1049/5D1049", tabColours(screen, R.id.tv_own_b, R.id.view_own_b));
-
-        screen.findViewById(R.id.tv_other_b).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3241584697 Other 20000;3214644153 Other 50000;4131546113 Other 30000;", shown(screen, OtherBeneficiary.class));
-        assertEquals("3241584697 Other 20000;3214644153 Other 50000;4131546113 Other 30000;", shownAgain(screen, OtherBeneficiary.class));
+        assertEquals(OWN_ROWS, shown(screen, OwnBeneficiary.class));
+        assertEquals(OWN_ROWS, shownAgain(screen, OwnBeneficiary.class));
+        // On opening, the Own tab is the selected one and the Other tab shows the unselected
+        // colours.
+        assertEquals(SELECTED + " " + UNSELECTED, bothTabColours(screen));
+
+        // Clicking the tab that is already selected must leave its rows and the colours alone.
+        clickTab(screen, R.id.tv_own_b);
+        assertEquals(OWN_ROWS, shown(screen, OwnBeneficiary.class));
+        assertEquals(SELECTED + " " + UNSELECTED, bothTabColours(screen));
+
+        clickTab(screen, R.id.tv_other_b);
+        assertEquals(OTHER_ROWS, shown(screen, OtherBeneficiary.class));
+        assertEquals(OTHER_ROWS, shownAgain(screen, OtherBeneficiary.class));
         // After switching, Other shows the selected colours and Own has turned back to the
         // unselected ones.
-        assertEquals("FFFFFF/5D1049/5D1049 F3F3F3/000000/000000", tabColours(screen, R.id.tv_other_b, R.id.view_other_b) + " "
-                + tabColours(screen, R.id.tv_own_b, R.id.view_own_b));
-
-        screen.findViewById(R.id.tv_own_b).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UNSELECTED + " " + SELECTED, bothTabColours(screen));
+
+        clickTab(screen, R.id.tv_other_b);
+        assertEquals(OTHER_ROWS, shown(screen, OtherBeneficiary.class));
+        assertEquals(UNSELECTED + " " + SELECTED, bothTabColours(screen));
+
+        clickTab(screen, R.id.tv_own_b);
         // Switching back must restore the own rows and swap the colours again.
-        assertEquals(own, shown(screen, OwnBeneficiary.class));
-        assertEquals("FFFFFF/5D1049/5D1049 F3F3F3/000000/000000", tabColours(screen, R.id.tv_own_b, R.id.view_own_b) + " "
-                + tabColours(screen, R.id.tv_other_b, R.id.view_other_b));
+        assertEquals(OWN_ROWS, shown(screen, OwnBeneficiary.class));
+        assertEquals(SELECTED + " " + UNSELECTED, bothTabColours(screen));
+    }
+
+    @Test
+    public void beneficiaryTabsStayConsistentOverRepeatedSwitches() throws Exception {
+        AppCompatActivity screen = (AppCompatActivity) moneyTransferRow(1, BeneficiaryListActivity.class);
+        // Each round swaps the fragment twice, so rows that pile up or go missing on a later swap
+        // show here even when the first swap is right.
+        for (int round = 0; round < 3; round++) {
+            clickTab(screen, R.id.tv_other_b);
+            assertEquals(OTHER_ROWS, shown(screen, OtherBeneficiary.class));
+            assertEquals(UNSELECTED + " " + SELECTED, bothTabColours(screen));
+            clickTab(screen, R.id.tv_own_b);
+            assertEquals(OWN_ROWS, shown(screen, OwnBeneficiary.class));
+            assertEquals(SELECTED + " " + UNSELECTED, bothTabColours(screen));
+        }
+        assertEquals(OWN_ROWS, shownAgain(screen, OwnBeneficiary.class));
     }
 
     /**
@@ -216,6 +271,36 @@
                     .append(String.format("%06X ", button.getCurrentTextColor() & 0xFFFFFF));
         }
         return b.toString().trim();
+    }
+
+    /**
+     * The modes() string expected when the mode at the given index (0 IMPS, 1 NEFT, 2 RTGS) is
+     * the only selected one.
+     */
+    private static String onlySelected(int mode) {
+        String[] names = {"IMPS", "NEFT", "RTGS"};
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            b.append(names[i]).append(i == mode ? "+FFFFFF " : "-5D1049 ");
+        }
+        return b.toString().trim();
+    }
+
+    /**
+     * For every ordered pair of mode buttons, clicks the first and then the second, checking after
+     * each click that only the clicked mode is selected. Pairs of the same button click it twice,
+     * and the first click of a pair often lands on the mode that is already selected.
+     */
+    private static void assertEveryClickOrder(Activity screen) {
+        int[] ids = {R.id.btn_imps, R.id.btn_neft, R.id.btn_rtgs};
+        for (int from = 0; from < ids.length; from++) {
+            for (int to = 0; to < ids.length; to++) {
+                screen.findViewById(ids[from]).performClick();
+                assertEquals(onlySelected(from), modes(screen));
+                screen.findViewById(ids[to]).performClick();
+                assertEquals(onlySelected(to), modes(screen));
+            }
+        }
     }
 
     @Test
@@ -230,5 +315,22 @@
         assertEquals("IMPS-5D1049 NEFT-5D1049 RTGS+FFFFFF", modes(screen));
         screen.findViewById(R.id.btn_imps).performClick();
         assertEquals("IMPS+FFFFFF NEFT-5D1049 RTGS-5D1049", modes(screen));
+        // Clicking the selected mode again must keep it selected.
+        screen.findViewById(R.id.btn_imps).performClick();
+        assertEquals("IMPS+FFFFFF NEFT-5D1049 RTGS-5D1049", modes(screen));
+    }
+
+    @Test
+    public void transferModesOnOwnAccountHoldOneSelectionInEveryClickOrder() throws Exception {
+        assertEveryClickOrder(moneyTransferRow(2, TransferToOwnAccActivity.class));
+    }
+
+    @Test
+    public void transferModesOnOtherAccountActAsOneToggleGroup() throws Exception {
+        Activity screen = moneyTransferRow(3, TransferToOtherAccActivity.class);
+        // The other account screen offers the same three modes and must start and toggle the same
+        // way as the own account one.
+        assertEquals("IMPS+FFFFFF NEFT-5D1049 RTGS-5D1049", modes(screen));
+        assertEveryClickOrder(screen);
     }
 }
